Printing a model file from the workbench does not release what it uses. Reading the selected file opens a stream on its contents, and that stream is never closed. On some platforms this can keep the workspace file locked until the garbage collector happens to run. The hidden shell that hosts the offscreen viewer is only disposed when printing returns normally, and so is the printer in the shared print routine. A failure while building the viewer or running the print job leaks them. These resources should be released however reading or printing ends, and errors should still be reported or passed on as they are now.

The action does its work in two stages. When the selection becomes a single element, `selectionChanged` casts it to `IFile`. It creates a `ModelReader` reflectively from the class named by the "model.reader" setting and hands it `selectedFile.getContents(false)` together with the file's location and the factory. The resulting model is stored with `setContents`. Later, `run` creates a `Shell`, builds a `ScrollingGraphicalViewer` on it, fills the viewer with the stored model, flushes it and calls the static `print`. The static `print` asks for a print mode and a printer, then runs a `PrintGraphicalViewerOperation` on a `Printer` built from the chosen `PrinterData`.

The weak point in the reading stage is the stream. `getContents(false)` returns a fresh `InputStream` on the workspace file, and it is passed straight into `reader.read`. No local variable holds it and nothing closes it. Whether the reader closes it is up to whichever class the setting names. A reader that parses and returns, which is probably the usual case, leaves the stream open. It stays open until the stream object is collected. On systems where an open file cannot be replaced or deleted, the selected model file can then be hard to save over or remove. This happens on every single-element selection, not only when printing, because the model is read as soon as the selection changes.

The printing stage has the same gap twice. In `run`, `shell.dispose()` is the last statement and sits after `print(viewer, selectedFile.getName())`. Any exception on the way leaves a native shell behind: from `viewer.createControl`, `setContents`, `flush`, or from `print` itself. In `print`, `printer.dispose()` comes after `op.run(name)`. If the operation fails part way, the printer's system resources stay allocated. The comment right above that call says they are released "once the job has run", but it only holds for the normal path.

I want each resource released on every path, with the error behaviour kept as it is. For the stream, I keep the order in which failures happen today. The reader is still created first. Only then is the stream opened, so a bad setting or a missing reader class never opens one. The read and `setContents(model)` go inside an inner try whose finally closes the stream. The outer `catch(Exception e)` remains. A failed lookup, creation or read still sets the contents to null and reports the exception through `CoCompose.getDefault().getLog().report(e)`. The comment saying that any failure in lookup, creation or reading goes to the catch stays true.

Closing can throw `IOException`, and that case needs some care. If the close sits directly in the finally and the close fails after a successful read, the exception would reach the outer catch. The outer catch would then throw away a perfectly good model by calling `setContents(null)`. A failure to close says nothing about whether the model is valid. So the close goes through a small private static helper that catches `IOException` itself and only reports it with the same log call. The model read before the close survives. A close failure after a read failure cannot hide the read failure either, because the helper never throws. The helper needs `java.io.InputStream` and `java.io.IOException`, so both imports are added next to the existing ones.

I also considered reading the whole file into memory first and handing the reader a byte stream. That would avoid the open file handle without depending on a finally. But it changes what the reader receives and doubles the memory for large models. A try/finally around the existing call is the direct fix and keeps the `reader.read` signature use exactly as it is.

For the shell in `run`, everything after `new Shell()` moves into a try whose finally disposes the shell. That covers building the viewer, setting the root edit part and factory, setting the contents, flushing and printing. The early return when `getContents()` is null stays before the shell is created, so nothing is created in that case. The comment above the shell creation says the shell is "disposed after printing". I rewrite it to say the shell is disposed however printing ends.

In `print`, `new Printer(data)` stays outside the new try. If the constructor itself fails there is no printer to dispose, and putting it inside would mean a null check in the finally. Creating the operation, setting the print mode and running it go inside the try, and `printer.dispose()` moves into the finally. The comment about the printer's system resources moves with it and now also covers the failing case. The early returns when the mode dialog gives -1 or the print dialog gives null are unchanged, and no printer exists on either path.

None of these exceptions is swallowed in the printing stage. With try/finally, an exception from `op.run` still leaves `print` after the printer is disposed. It still leaves `run` after the shell is disposed, so the editor's print action and the object action see the same failures as today. The editor calls `CoComposePrintAction.print(getGraphicalViewer(), getTitle())`. For it, the only difference is that the printer is released on failure. The shell it passes through `viewer.getControl().getShell()` belongs to the editor, and `print` never disposes it, before or after this fix.

Take two examples. First, a valid model file is selected and printed successfully. Today the model is read and stored, the stream from `getContents(false)` stays open, and the shell and printer are disposed at the end. With the fix, the model is read and stored the same way and the stream is closed right after `setContents(model)` returns. Shell and printer are disposed as before. Second, the file reads fine but the print operation throws partway through `op.run`. Today the exception leaves `print` with the printer still allocated, then leaves `run` with the hidden shell still alive, and the stream from the earlier selection is still open. With the fix, the printer is disposed in `print`'s finally and the shell in `run`'s finally. The stream was already closed at selection time, and the same exception reaches the caller.

One edge case is a reader that already closes the stream itself. A second `close` on a workspace file stream is normally a no-op. If some stream did complain, the helper only reports it and keeps the model. Another is a non-`IFile` element. The cast still sits outside the try and still throws as before, and no stream is opened in that case. The class header comment gets a short note that the file's stream is closed once its model is read. Then the description of the selection stage says what the code now guarantees.

A test along the lines of the existing one should pin this down. It selects a workspace file, runs the action and checks the result. It could probably set "model.reader" to a recording reader that returns a model and remembers the stream it was given. Then it could assert that the stream is closed after `selectionChanged` returns and that `run` still prints. A second case with a reader that throws should check that the contents end up null, that the error is reported, and that the stream is still closed.

@@ -1,6 +1,7 @@
 /*
  * Prints a model file picked in the workbench. When the selection becomes one file, that file is
- * read into a model by a reader class named in the plugin settings, and the model is kept. Running
+ * read into a model by a reader class named in the plugin settings, and the model is kept; the
+ * file's stream is closed once the model has been read, whether reading succeeded or not. Running
  * the action builds an offscreen GEF viewer on a temporary shell, fills it with that model and
  * passes it to the shared print routine. The selection must be handled before the action runs,
  * since run uses the file and model stored there.
@@ -11,6 +12,9 @@
 import be.ac.garvevex.cocompose.eclipse.editparts.GraphicalPartFactory;
 import be.ac.garvevex.cocompose.io.ModelReader;
 import be.ac.garvevex.cocompose.lang.core.Model;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.gef.DefaultEditDomain;
@@ -43,19 +47,22 @@
 		// A file whose model could not be read has been reported, and nothing is printed.
 		if (getContents() == null)
 			return;
-		// The viewer needs a control to lay out its figures, so a hidden shell hosts it and is
-		// disposed after printing.
+		// The viewer needs a control to lay out its figures, so a hidden shell hosts it. The shell
+		// is disposed however printing ends, also when building the viewer or printing fails.
 		Shell shell = new Shell();
-		GraphicalViewer viewer = new ScrollingGraphicalViewer();
-		viewer.createControl(shell);
-		viewer.setEditDomain(new DefaultEditDomain(null));
-		viewer.setRootEditPart(new ScalableFreeformRootEditPart());
-		viewer.setEditPartFactory(new GraphicalPartFactory());
-		viewer.setContents(getContents());
-		// Flushing creates the edit parts and figures now, before the print operation reads them.
-		viewer.flush();
-		print(viewer, selectedFile.getName());
-		shell.dispose();
+		try {
+			GraphicalViewer viewer = new ScrollingGraphicalViewer();
+			viewer.createControl(shell);
+			viewer.setEditDomain(new DefaultEditDomain(null));
+			viewer.setRootEditPart(new ScalableFreeformRootEditPart());
+			viewer.setEditPartFactory(new GraphicalPartFactory());
+			viewer.setContents(getContents());
+			// Flushing creates the edit parts and figures now, before the print operation reads them.
+			viewer.flush();
+			print(viewer, selectedFile.getName());
+		} finally {
+			shell.dispose();
+		}
 	}
 
 	/**
@@ -74,13 +81,17 @@
 		
 		// PrintDialog.open returns null when cancelled, so nothing is printed.
 		if (data != null) {
-			PrintGraphicalViewerOperation op;
 			Printer printer = new Printer(data);
-			op = new PrintGraphicalViewerOperation(printer, viewer);
-			op.setPrintMode(printMode);
-			op.run(name);
-			// The printer holds system resources, which are released once the job has run.
-			printer.dispose();
+			// The printer holds system resources, which are released once the job has ended, also
+			// when the print operation fails.
+			try {
+				PrintGraphicalViewerOperation op;
+				op = new PrintGraphicalViewerOperation(printer, viewer);
+				op.setPrintMode(printMode);
+				op.run(name);
+			} finally {
+				printer.dispose();
+			}
 		}
 	}
 
@@ -100,11 +111,30 @@
     		// The reader is created reflectively through its no-argument constructor. Any failure
     		// in lookup, creation or reading goes to the catch.
     		ModelReader reader = (ModelReader)Class.forName(CoCompose.getDefault().getSetting("model.reader")).newInstance();
-    		Model model = reader.read(selectedFile.getContents(false), selectedFile.getLocation().toString(),CoCompose.getDefault().getFactory());
-    		setContents(model);
+    		// The file's stream is opened only once a reader exists, and closed whether reading
+    		// succeeds or not.
+    		InputStream in = selectedFile.getContents(false);
+    		try{
+    			Model model = reader.read(in, selectedFile.getLocation().toString(),CoCompose.getDefault().getFactory());
+    			setContents(model);
+    		}finally{
+    			close(in);
+    		}
     	}catch(Exception e){
     		// The model of an earlier file is not printed under this one's name.
     		setContents(null);
+    		CoCompose.getDefault().getLog().report(e);
+    	}
+    }
+    
+    /**
+     * Closes the stream a model file was read from. A failure to close does not undo a model
+     * already read, so it is only reported and never thrown.
+     */
+    private static void close(InputStream in) {
+    	try{
+    		in.close();
+    	}catch(IOException e){
     		CoCompose.getDefault().getLog().report(e);
     	}
     }
